The cursor-reading and inserting bodies of `apply` in `MultiKindTask` are hard to follow. The payload line builds the same encoding expression twice, the inline flag goes from boolean to integer and back, and a chunk counter that only inserting uses is declared for both bodies. The storage limit check, the transport context lookup and the chunk writing are all spelled out inside one nested branch. Make these steps readable on their own and state each rule once. Rows written, values returned and the order of database calls must stay exactly as they are.

`apply` serves two jobs chosen by `kind`: kind 3 turns cursor rows into events, and the other branch inserts one event. Both are correct as far as I can tell, so this is about shape and not behaviour. The trouble is that the details of several separate database steps sit at the same level as the decisions that connect them, and a reader has to hold all of it at once to check any single part.

The clearest symptom is the first statement of the method. `sequenceNum` starts at 1 above the `when`, and its comment has to explain that only the chunking loop of the insert body advances it. A variable that needs such a comment is declared in the wrong place. The reading body never uses it, and a mutable counter in a wide scope invites somebody to reuse it later. It belongs to the loop that numbers the chunks.

The reading body has its own awkwardness. Column 7 is compared with zero, the boolean becomes 1 or 0, and further down that number is compared with zero again. Nothing needs the integer form. Keeping the comparison result directly says the same thing: a flag of 1 or 7 means inline, a flag of 0 does not.

The payload line is the real duplication. Both arms of the conditional construct an `EncodedPayload`, and both repeat the rule that a null column 4 falls back to `SqlEventStore.DEFAULT_ENCODING`. Only the bytes differ between the arms. If the fallback rule ever changes, it is easy to alter one arm and miss the other, and then stored events would decode differently depending on their size. I want the encoding worked out once, the bytes chosen once, and a single construction at the end.

Take a row with id 42, a null encoding and a flag of 0. Today the second arm runs: it picks the default encoding, queries `event_payloads` for event 42 ordered by `sequence_num`, and wraps the result. Afterwards the encoding is still resolved first, to the same default, then the same query supplies the bytes, and the same payload reaches the builder. With a flag of 1 the bytes come from `getBlob(5)` and no query is made, before and after alike.

The chunk query moves into a small function that returns a nullable byte array. I keep it nullable on purpose, because the present cast is to `ByteArray?` and the payload constructor accepts that. Tightening it to non-null would bring in a failure that does not exist now. The conditional must also stay lazy: reading the chunks for every row and then discarding them would give the same events but add a query for each inline row.

On the insert side, the size check reads `page_count` into a local, declares the result, and then reads `page_size` inside the condition itself. Half of the product has a name and half does not. Moving it into a function that answers one yes or no question lets both factors have names. I keep the order of the two statements, count first and size second, and I keep asking the store for its database each time, so that nothing depends on whether `getDb` has effects of its own.

The bound matters here. The comparison is greater than or equal, so 4096 times 2560, which is 10,485,760 bytes, already meets a limit of 10,485,760 and the result is -1. With 2559 pages the product is 10,481,664 and the insert goes ahead. Both outcomes hold under the new form because the operator is unchanged. The -1 itself stays in `apply`, since the return value is that method's business and not the size check's.

The transport context step is a lookup with a fallback insert, written today as a declared but unassigned `contextRowId` filled in by two branches. As a function it becomes an early return when an id exists, followed by the insert. The values stay the same: the backend name, the mapped priority, `next_request_ms` of 0, and Base64 extras only when extras are present. The new row still goes through the database passed to `apply`, and the lookup still gets that database too. This probably matters for transactions, so I pass it explicitly and do not fetch one from the store.

Chunk writing is the last piece. It needs only the database, the event row id, the bytes and the maximum size, so it takes exactly those. The counter becomes the variable of a range from 1 to the chunk count, which cannot leak out or be advanced twice. For 2500 bytes and a limit of 1000, the count is 3 and the rows carry sequence numbers 1, 2 and 3 covering 0 to 1000, 1000 to 2000 and 2000 to 2500, just as the present loop writes them.

A payload of exactly the maximum size never reaches that step, because it stays inline, and the `!inline` test remains around the call. At one byte over, 1001 with a limit of 1000, the count is 2 and the second chunk holds a single byte. The rounding up and the minimum on the upper index are what make this right, so I carry both expressions over untouched.

I considered splitting the two bodies into whole functions of their own, leaving `apply` as a bare dispatcher. That would move far more code, most of it simple column puts that read fine where they are, and the insert would be just as tangled in its new home. I also considered separate classes in place of the kind codes, but other code constructs this class directly; `DefaultScheduler`, for example, passes itself, a context and an event. Changing that is a wider job, and the private functions here do not stand in its way. The `event_metadata` step is already short, so I leave it in place.

The new functions take what they need as parameters and do not read `owner`, `secondary` or `tertiary`. Those fields mean different things for each kind, and the casts should stay where the kind has just been checked. Keeping the functions private also means the class offers nothing new to callers. The existing comments on the size example, the reused context row and the chunk ranges move with the code they describe, and the remark about the shared counter goes because it would no longer be true.

Tests should pin the behaviour at the edges: a total exactly at the limit returns -1 and writes nothing; an existing context is reused without a second row; 2500 bytes at a limit of 1000 give three ordered chunks; and an event written in chunks reads back with equal bytes. For reading, I would cover a null encoding with both an inline and a chunked row, since that is the rule currently stated twice. None of this changes what callers pass or receive.

@@ -188,9 +188,6 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Chunk numbers start at 1, and only the chunking loop of the insert body advances this
-        // counter.
-        var sequenceNum = 1
         when (this.kind) {
             3 -> {
                 val store = this.owner as SqlEventStore
@@ -203,16 +200,18 @@
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     // Any nonzero flag is treated as inline.
-                    val isInline = if (cursor.getInt(7) != 0) 1 else 0
+                    val isInline = cursor.getInt(7) != 0
                     val builder = AutoEventInternal.Builder()
                     builder.metadata = HashMap()
                     builder.setTransportName(cursor.getString(1))
                     builder.setEventMillis(cursor.getLong(2))
                     builder.setUptimeMillis(cursor.getLong(3))
+                    // A null encoding falls back to DEFAULT_ENCODING.
+                    val encoding = cursor.getString(4)?.let { Encoding(it) } ?: SqlEventStore.DEFAULT_ENCODING
                     // Inline payloads live in the row itself; others are read back from event_payloads.
-                    builder.setEncodedPayload(if (isInline != 0) EncodedPayload(cursor.getString(4)?.let { Encoding(it) } ?: SqlEventStore.DEFAULT_ENCODING, cursor.getBlob(5)) else EncodedPayload(cursor.getString(4)?.let { Encoding(it) } ?: SqlEventStore.DEFAULT_ENCODING, SqlEventStore.withCursor(store.getDb().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num"), PayloadBytesReader.INSTANCE) as ByteArray?))
-                    // A null encoding falls back to DEFAULT_ENCODING, and a null code column
-                    // leaves the builder's code unset.
+                    val bytes = if (isInline) cursor.getBlob(5) else readPayloadChunks(store, eventId)
+                    builder.setEncodedPayload(EncodedPayload(encoding, bytes))
+                    // A null code column leaves the builder's code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
                     }
@@ -230,30 +229,12 @@
                 // Inserts go through this input database, while the size check and the context
                 // lookup use store.getDb() and the store.
                 val database = input as SQLiteDatabase
-                val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 val result: Long
-                // The storage size is page_size times page_count; for example, 4096 × 2560 =
-                // 10,485,760 bytes meets a 10,485,760-byte limit, so nothing is written and -1 is
-                // returned.
-                if ((store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.config.getMaxStorageSizeInBytes())) {
+                // At the storage limit nothing is written and -1 is returned.
+                if (isStorageFull(store)) {
                     result = -1L
                 } else {
-                    // An existing transport_contexts row is reused; otherwise a new one is
-                    // inserted with next_request_ms 0 and extras Base64-encoded with flag 0.
-                    val existingId = store.getTransportContextId(database, context)
-                    val contextRowId: Long
-                    if (existingId != null) {
-                        contextRowId = existingId.toLong()
-                    } else {
-                        val values = ContentValues()
-                        values.put("backend_name", context.getBackendName())
-                        values.put("priority", Integer.valueOf(PriorityMapping.toInt(context.getPriority())))
-                        values.put("next_request_ms", 0)
-                        if (context.getExtras() != null) {
-                            values.put("extras", Base64.encodeToString(context.getExtras(), 0))
-                        }
-                        contextRowId = database.insert("transport_contexts", null, values)
-                    }
+                    val contextRowId = getOrInsertTransportContextId(store, database, context)
                     val maxBlobSize = store.config.getMaxBlobByteSizePerRow()
                     val bytes = event.getEncodedPayload().bytes
                     // A payload exactly maxBlobSize bytes long still stays inline; a larger one
@@ -272,20 +253,7 @@
                     val eventRowId = database.insert("events", null, values).toLong()
                     if (!inline) {
                         // Payloads too large for one row are split into numbered chunks.
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
-                        // The loop writes chunk rows with sequence_num from 1 to chunkCount, which
-                        // is the order the reading body sorts on.
-                        while (sequenceNum <= chunkCount) {
-                            // With 2500 bytes and a limit of 1000, chunkCount is 3 and the chunks
-                            // cover 0–1000, 1000–2000 and 2000–2500.
-                            val chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, bytes.size))
-                            val values1 = ContentValues()
-                            values1.put("event_id", eventRowId)
-                            values1.put("sequence_num", Integer.valueOf(sequenceNum))
-                            values1.put("bytes", chunk)
-                            database.insert("event_payloads", null, values1)
-                            sequenceNum += 1
-                        }
+                        insertPayloadChunks(database, eventRowId, bytes, maxBlobSize)
                     }
                     // Each metadata pair becomes one event_metadata row, and both key and value
                     // are cast to String.
@@ -304,4 +272,59 @@
             }
         }
     }
+
+    /**
+     * Reads the chunks of one event back from event_payloads in sequence_num order.
+     */
+    private fun readPayloadChunks(store: SqlEventStore, eventId: Long): ByteArray? {
+        val chunks = store.getDb().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num")
+        return SqlEventStore.withCursor(chunks, PayloadBytesReader.INSTANCE) as ByteArray?
+    }
+
+    /**
+     * The storage size is page_size times page_count; for example, 4096 × 2560 = 10,485,760 bytes
+     * meets a 10,485,760-byte limit and counts as full.
+     */
+    private fun isStorageFull(store: SqlEventStore): Boolean {
+        val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount >= store.config.getMaxStorageSizeInBytes()
+    }
+
+    /**
+     * An existing transport_contexts row is reused; otherwise a new one is inserted with
+     * next_request_ms 0 and extras Base64-encoded with flag 0.
+     */
+    private fun getOrInsertTransportContextId(store: SqlEventStore, database: SQLiteDatabase, context: TransportContext): Long {
+        val existingId = store.getTransportContextId(database, context)
+        if (existingId != null) {
+            return existingId.toLong()
+        }
+        val values = ContentValues()
+        values.put("backend_name", context.getBackendName())
+        values.put("priority", Integer.valueOf(PriorityMapping.toInt(context.getPriority())))
+        values.put("next_request_ms", 0)
+        if (context.getExtras() != null) {
+            values.put("extras", Base64.encodeToString(context.getExtras(), 0))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Writes chunk rows with sequence_num from 1 to the chunk count, which is the order
+     * readPayloadChunks sorts on.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventRowId: Long, bytes: ByteArray, maxBlobSize: Int) {
+        // With 2500 bytes and a limit of 1000, chunkCount is 3 and the chunks cover 0–1000,
+        // 1000–2000 and 2000–2500.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
+        for (sequenceNum in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, bytes.size))
+            val values = ContentValues()
+            values.put("event_id", eventRowId)
+            values.put("sequence_num", Integer.valueOf(sequenceNum))
+            values.put("bytes", chunk)
+            database.insert("event_payloads", null, values)
+        }
+    }
 }
